Every successful code request on the unbind page cancels the countdown timer and starts a new one, which means starting a new background thread each time. It also relies on a thrown exception when no timer exists yet. The countdown should restart without this per-request thread churn.

On a 200 reply the callback cancels UnbindPage.countdownTimer inside a try whose empty catch absorbs the NullPointerException on the first request. It then builds a new java.util.Timer and schedules a CountdownTask2 at delay 0 and period 1000. Each java.util.Timer owns its own worker thread. So every successful send creates and starts a thread, and throws away the previous one. On the first request it also builds an exception just to ignore it. A user who re-requests the code after the countdown, or a page that is revisited, pays this cost every time.

The timer itself is not what needs to stop; only the previous countdown does. java.util.Timer supports this directly: cancelling a TimerTask removes just that task and leaves the thread alive for the next schedule call. I keep the last scheduled CountdownTask2 in a static field, mirroring the static countdownTimer. I cancel only that task and create a Timer when none exists yet. This needs an import of java.util.TimerTask. CountdownTask2 must already be a TimerTask, since it is passed to schedule.

The timer may still be cancelled outright, probably by CountdownTask2 when it reaches zero or by the page when it closes. A cancelled Timer rejects new tasks with IllegalStateException. In that case, and only then, I create a fresh Timer and schedule the same new task on it, so the countdown still starts. The task is always freshly constructed, so that exception cannot come from a reused task. Whether other code schedules its own countdown on the shared timer still has to be checked. If it does, that task would no longer be stopped here. A test should pin down that two 200 replies in a row leave exactly one countdown ticking, and that a send after a finished countdown still counts down.

Example: with unbindType 1, two sends in a row give countdownSeconds 61 both times. Today they start two Timer threads, the first cancelled. After the change there is one thread: the first CountdownTask2 is cancelled and the second runs on the same timer. The first ever send no longer throws a NullPointerException. The tip text, colours and button handling stay as they are.

@@ -13,12 +13,16 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PreUnbindCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+	// The countdown currently scheduled on UnbindPage.countdownTimer, cancelled on its own so the
+	// timer thread can be kept for the next countdown.
+	private static TimerTask countdownTask;
 	final UnbindPage host;
 	PreUnbindCallback(UnbindPage inHost){
 		host=inHost;
@@ -58,11 +62,10 @@
 				host.tipText.setText("验证码已发送，请注意查收并填写");
 				host.tipText.setTextColor(Color.parseColor("#40b376"));
 				UnbindPage.codeInput.requestFocus();
-				// Stops any countdown still running; the catch absorbs the NullPointerException
-				// when no timer has been created yet.
-				try {
-					UnbindPage.countdownTimer.cancel();
-				} catch (Exception e) {
+				// Stops any countdown still running by cancelling only its task, which keeps the
+				// timer thread alive for the new countdown instead of starting another one.
+				if (countdownTask != null) {
+					countdownTask.cancel();
 				}
 				// The extra second covers the tick fired at delay 0: 61 shows 60s at once and
 				// reaches 0 after 61 ticks, so type 1 waits 60 seconds and other types 30.
@@ -71,9 +74,17 @@
 				}else{
 					UnbindPage.countdownSeconds = 31;
 				}
-				UnbindPage.countdownTimer = new Timer();
-				UnbindPage.countdownTimer.schedule(new CountdownTask2(this), 0,
-						1000);
+				countdownTask = new CountdownTask2(this);
+				if (UnbindPage.countdownTimer == null) {
+					UnbindPage.countdownTimer = new Timer();
+				}
+				// A timer cancelled elsewhere rejects new tasks; only then is a fresh one created.
+				try {
+					UnbindPage.countdownTimer.schedule(countdownTask, 0, 1000);
+				} catch (IllegalStateException e) {
+					UnbindPage.countdownTimer = new Timer();
+					UnbindPage.countdownTimer.schedule(countdownTask, 0, 1000);
+				}
 				break;
 			case 2:
 				host.tipText.setVisibility(View.VISIBLE);
